Exporting the mesh animation to video gives the user nothing to watch. Progress is only written to the log, and while the export runs the panel stays fully live. The user can keep deforming the mesh, switch tools, change the animation speed, press apply or cancel, or press back and close the panel while its mesh view is still being recorded.

The panel should show how far the export has got, as a percentage over the editor. It should also stay locked against touches, buttons and the back key until the export ends, whether it succeeds or fails.

The save button's branch in onClick creates a VideoGeneratorForMeshMovie through createVideoGeneratorForMeshMovie and calls startGenerate(imageView). The only guard is that videoGenerator must be null, which stops a second export from starting. The listener's onStart calls activity.showWater(), onEnd calls activity.hideWater() and clears videoGenerator, and onProgress does nothing except Log.e the raw progress and total. So the user gets a generic overlay at best and no sense of how long to wait.

The more serious gap is that nothing else is locked during an export. isClickable is only cleared by onApplay. During an export every button in onClick still works, including cancelView, which calls close() and then onCancel, removing the panel from its parent. The speed buttons still change the duration and restart the animation, and tool buttons still swap the mesh controller. dispatchKeyEvent calls close() on back no matter what. The mesh view itself is a child of this FrameLayout, so touches still reach it and deform the mesh. startGenerate is handed that very imageView, so any of these changes the frames being recorded, and closing the panel detaches the view mid-recording.

The panel already has a lock that every button respects: the isClickable gate at the top of onClick, which apply uses for the same reason. I reuse it. In the save branch, before startGenerate runs, I set isClickable to false. Locking in onClick rather than in the listener's onStart means there is no gap between the tap and the start. In onEnd I set it back to true. Because onEnd is the one callback that always fires to clear videoGenerator, the panel unlocks after success and after failure alike.

The gate only covers buttons. Back goes through dispatchKeyEvent, which does not consult isClickable, so it needs its own check. While videoGenerator is non-null, a back key down is consumed and close() is not called. Returning true keeps the existing contract that back is always handled by this panel. I key this on videoGenerator rather than isClickable so that back during an apply behaves as it does today. onApplay's callback already checks isCanceled, so changing that path is not part of this task.

Touches on the mesh view bypass onClick entirely, so I override onInterceptTouchEvent. It returns true while videoGenerator is non-null and otherwise defers to super. Once a gesture is intercepted, it goes to the panel's own onTouchEvent, which already returns true for everything, so the touch is swallowed. A gesture that began before the export started receives ACTION_CANCEL on the child, which is the normal framework behaviour.

I considered disabling each child view with setEnabled instead. updateUndo already drives undoView and redoView through setEnabled based on the undo and redo stack sizes, and the mesh view is not a button. Restoring all of that afterwards would mean recomputing undo state and remembering which views were enabled. The isClickable gate plus touch interception leaves every view's own state untouched.

For progress, I create a TextView in code at the end of init and add it to the panel centered, with white text on a translucent dark background. It starts GONE. Adding it in code avoids touching the inflated layout, and because it is added after the inflated content it draws on top of the toolbar and mesh view. Whether activity.showWater() paints over the panel is probably decided by the activity's layout and still has to be checked on a device. If it does, the label may be partly hidden, but the lock still holds.

Percent is computed by a small static helper. It returns 0 when total is not positive, so there is no division by zero. Otherwise it returns progress * 100L / total clamped to 0..100. The multiplication is done in long because total is a long and progress times 100 could overflow an int. For example, progress 30 of total 120 shows "Saving video 25%", where today only "progress 30 from 120" appears in the log. A call with total 0 shows 0%, and an overshoot such as 130 of 120 shows 100% instead of 108%.

Threading needs care because I do not know which thread the generator calls back on; it is probably a worker thread for progress. onApplay already posts to the main looper through new Handler(Looper.getMainLooper()). I follow that pattern with a small postToMain helper and route both the label update in onProgress and the unlock in onEnd through it. The existing direct calls to activity.hideWater() and the clearing of videoGenerator in onEnd stay where they are, so their behaviour does not change.

A late progress post could otherwise resurrect the label after the export ended, so the posted update only shows the label while videoGenerator is still non-null. videoGenerator is written in onEnd, possibly on another thread, and read on the main thread, so I mark it volatile. If onProgress and onEnd arrive from the same thread, their posts run in order and the hide comes last anyway. The check covers the case where they come from different threads.

The save branch also shows 0% immediately when the export starts, so the label appears even if the first progress callback takes a while. If startGenerate somehow finishes synchronously and fires onEnd inside the call, videoGenerator is assigned before startGenerate, the unlock and hide are posted, and the panel ends up unlocked with no label. That is the right final state.

Comments need updating so they stay true. The isClickable doc says only onApplay clears it, so it now also mentions the export. The dispatchKeyEvent doc gains the note that back is swallowed during an export. The videoGenerator doc says the panel is locked while it is non-null. The onProgress comment no longer says that no UI shows progress. The new imports are Color, Gravity and TextView, all platform classes in packages the file already draws from.

Callers are unaffected. ToolRetouchingController still constructs the panel and calls show, ImageViewMesh still calls updateUndo through setUndoListener, and no public signature changes. Outside an export, every path behaves as before: the intercept defers to super, back closes, and the gate is open.

A test should pin down several things. Tapping save sets the panel unclickable and shows 0%. A progress callback of 30 of 120 from a background thread shows 25% after the main looper runs. Back and the cancel button do nothing while exporting, and a touch on the mesh view is intercepted. After onEnd, buttons work again, the label is gone, and a progress callback arriving after onEnd does not show it again.

@@ -13,12 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvirex.Camly.R;
@@ -59,7 +62,8 @@
  */
 public class MeshDistortionMoovie extends FrameLayout implements View.OnClickListener, IBitmapLoadListener {
     /**
-     * Gate checked first in onClick. onApplay clears it while the worker thread runs.
+     * Gate checked first in onClick. onApplay clears it while the worker thread runs, and a video
+     * export clears it from the save tap until the export ends.
      */
     protected boolean isClickable = true;
     /**
@@ -87,9 +91,15 @@
     private View saveToVideoButton;
     /**
      * Non-null only while an export runs. The listener's onEnd clears it, and onClick starts no
-     * new export until then, so only one export runs at a time.
-     */
-    private VideoGeneratorForMeshMovie videoGenerator = null;
+     * new export until then, so only one export runs at a time. While it is non-null the panel is
+     * locked against touches, buttons and the back key.
+     */
+    private volatile VideoGeneratorForMeshMovie videoGenerator = null;
+    /**
+     * Label laid over the panel while an export runs. It shows how far the export has got and is
+     * hidden again when the export ends.
+     */
+    private TextView exportProgressView;
 
     protected View freezView;
     protected View unfreezView;
@@ -167,14 +177,60 @@
                 activity.hideWater();
                 // Clearing the reference lets the save button start a new export.
                 videoGenerator = null;
+                // Unlocks the panel and drops the progress label, after success or failure alike.
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClickable = true;
+                        hideExportProgress();
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, long total) {
-                // Progress is only logged and no UI shows it.
+                // Progress is logged and shown as a percentage on the export label.
                 Log.e("Video Generate", "progress " + progress + " from " + total);
+                final int percent = toPercent(progress, total);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late update after the export ended must not bring the label back.
+                        if (videoGenerator != null) {
+                            showExportProgress(percent);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Turns the generator's progress into 0..100. A total that is not positive gives 0. The
+     * product is taken in long so large progress values do not overflow.
+     */
+    private static int toPercent(int progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = progress * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Generator callbacks may arrive off the main thread, so label and gate changes are posted.
+     */
+    private void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private void showExportProgress(int percent) {
+        exportProgressView.setText("Saving video " + percent + "%");
+        exportProgressView.setVisibility(VISIBLE);
+    }
+
+    private void hideExportProgress() {
+        exportProgressView.setVisibility(GONE);
     }
 
     /**
@@ -237,11 +293,16 @@
 
     /**
      * Back is handled on key down only. Other keys return false without calling super, so child
-     * views get no key events through this panel.
+     * views get no key events through this panel. While a video export runs, back is swallowed
+     * and the panel stays open.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Keeps the mesh view being recorded attached. onEnd unlocks the panel.
+            if (videoGenerator != null) {
+                return true;
+            }
             close();
             return true;
         }
@@ -365,6 +426,20 @@
                 return true;
             }
         });
+
+        // Progress label for video export. Added last so it draws above the toolbar and mesh
+        // view, centered, and hidden until an export starts.
+        exportProgressView = new TextView(getContext());
+        exportProgressView.setTextColor(Color.WHITE);
+        exportProgressView.setBackgroundColor(0x99000000);
+        exportProgressView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        exportProgressView.setPadding(padding, padding, padding, padding);
+        exportProgressView.setVisibility(GONE);
+        addView(exportProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -693,6 +768,10 @@
         // Taps are ignored while videoGenerator is non-null, meaning an export is still running.
         if (saveToVideoButton == v) {
             if (videoGenerator == null) {
+                // Locks every button, cancel and apply included, until onEnd unlocks it, so the
+                // mesh and animation settings cannot change under the recording.
+                isClickable = false;
+                showExportProgress(0);
                 videoGenerator = createVideoGeneratorForMeshMovie();
                 videoGenerator.startGenerate(imageView);
             }
@@ -725,6 +804,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * While a video export runs every touch is taken from the children, so the mesh cannot be
+     * deformed mid-recording. onTouchEvent then consumes it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return videoGenerator != null || super.onInterceptTouchEvent(event);
     }
 
     /**
